The photo slots spell out which of their views are visible separately for a photo and for the add button, as mirror-image steps that can drift apart. Keep that switch in one place so a slot never shows both, with nothing changing on screen.

bindPhotoItem sets the same three visibilities in two branches. With a non-empty photoPath it makes itemLayout and photoLayout visible and addLayout GONE. When position equals photoCount it makes itemLayout and addLayout visible and photoLayout GONE. These are two halves of one rule: a slot in use shows either the thumbnail or the add button. Slots are recycled, so each branch has to undo what the other did. If one copy loses a line or gains a view the other ignores, a rebound slot could show both areas or neither.

I put the rule on PhotoSelectHolder, which already owns these views, as a method taking whether the slot has a photo. A helper on the adapter would work too, but it would only reach back into the holder's fields. I considered computing all visibilities once ahead of the branches, but that would also have to decide the inner views for a slot that is neither photo nor add button. Neither of these branches covers that case, and setting both inner areas to GONE there could alter the slot's measured size. So I only unify the two cases that really mirror each other.

Take position 0 with the path "/sdcard/a.jpg". Today itemLayout and photoLayout become VISIBLE and addLayout GONE; calling the method with true gives the same three values. Take position 1 with a null path and photoCount 1. Today itemLayout and addLayout become VISIBLE and photoLayout GONE, and calling it with false gives exactly that. The one difference is that in the add case photoLayout is now set before addLayout. Both calls run back to back in the same bind, so no intermediate state should be drawn.

The conditions choosing the branch and the click listeners stay as they are, and FillFeedbackActivity keeps using the adapter as before. A test should bind one holder first with a photo and then as the add slot, and the other way round, checking each time that itemLayout is visible and exactly one inner area is.

@@ -148,9 +148,7 @@
                 && photoPaths.size() > position ? getPhoto(position) : null;
 
         if(!TextUtils.isEmpty(photoPath)){
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.GONE);
+            holder.showContent(true);
 
             ImageRequest request = new ImageRequest.ImageRequestBuilder()
                     .url(photoPath)
@@ -196,9 +194,7 @@
                 }
             });
         } else if(position == photoCount){
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.photoLayout.setVisibility(View.GONE);
+            holder.showContent(false);
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,6 +351,15 @@
             deleteView = (ImageView) itemView.findViewById(R.id.fb_feedback_photo_item_delete);
             photoLayout = (RelativeLayout) itemView.findViewById(R.id.fb_feedback_photo_view_rl);
         }
+
+        /**
+         * Makes the slot visible with either the thumbnail area or the add button, never both.
+         */
+        private void showContent(boolean hasPhoto){
+            itemLayout.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            addLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
